A leaf row of the enterprise list carries either enterprise children or content split into a normal and an abnormal group. Today the only way to fill those groups is to build whole lists elsewhere and hand them in. Moving one entry from normal to abnormal, or back, means editing two lists by hand, and an entry can end up in both groups. Nothing on the row says which kind of content it holds or how many content entries it has. Callers need to add entries one at a time and move an entry between the groups without duplicates. They also need to ask the row what it holds.

This bean is the bottom row of the expandable tree. It has no behaviour beyond storage. It keeps three lists: itemList of EnterpriseChildrenBean, plus nomalContentList and adnomalContentList of NormalContentListBean. Each getter creates an empty ArrayList on first access and keeps it, so later calls return the same instance. Setters replace a list outright. getItemType always returns 1.

I know how callers use it. One activity builds a row by passing a whole list of children to setItemList. Another passes prebuilt normal and abnormal lists to the two content setters. The content adapter casts the row and decides which shape to render by checking whether getItemList().size() is 0. So the row has two shapes, but it never states them. Every caller has to assemble lists outside the bean and re-derive the shape from list sizes.

The real gap is moving entries between the normal and abnormal groups. Today, reclassifying one NormalContentListBean means calling getNomalContentList().remove(x) and getAdnomalContentList().add(x) in the right order. Nothing stops a caller from adding to one group and forgetting to remove from the other, so an entry ends up counted twice. Nothing stops the same entry being added to the abnormal group twice either. Both groups live on this row, so the bean is the right place to keep them consistent.

I plan three kinds of helper. The first appends single entries to each of the three lists. The second moves a content entry into one group after taking it out of the other. The third reports the row's shape: whether it carries children, the total content count across both groups, and whether any abnormal entry is present. Every helper goes through the existing lazy getters rather than the fields. That way a row whose lists were never set still works, and I keep one place that decides when a list is created.

Another option is to make getItemType return a different number for each shape, so a multi-type adapter could branch on it. The file's own comment says type 1 exists to separate these rows from the title and children beans. The adapter probably registers a layout for exactly that value, so changing it would break rendering. The shape query is additive and leaves getItemType alone. Another option is to keep a single content list with a per-entry abnormal flag. That changes what the setters and getters mean and what the activity that passes two lists gets back, so I rule it out.

The move helpers rely on List.remove and List.contains, which use equals on NormalContentListBean. That class probably does not override equals, so matching is by identity. That is what a caller holding the same instance it put in would expect. If it does compare by value, two equal entries count as one, which is still consistent. Remove takes out only the first match. That is fine because the move helpers never insert a duplicate themselves. One edge case comes from callers: a caller may hand in a fixed-size or unmodifiable list through a setter. Adding or moving on that row then throws UnsupportedOperationException. That is the list's own contract, and I document nothing new about it. Null entries are neither rejected nor specially handled, matching how the setters treat them today.

Here is an example. A row holds normal [a, b] and abnormal []. Today, marking a as abnormal takes two calls on two lists, and calling add twice gives abnormal [a, a]. With the move helper, the first call leaves normal [b] and abnormal [a]. A second call finds a already in the abnormal group and changes nothing. The content count is 2 before and after, and the abnormal check turns from false to true. Moving a back to normal gives normal [b, a] and abnormal []. It is appended, not restored to its old position, and I accept that. A row built only from content lists has a null itemList, so the children check creates an empty list and reports false. That matches the adapter's existing size test.

Nothing existing changes. The field names, getters, setters and getItemType stay as they are, so the activities and the adapter compile and behave the same. The class comment gets a short paragraph describing the two shapes and the new helpers, so it stays accurate. The additions are plain methods with no new state, but the class declares no serialVersionUID, so the default one, which is computed from its methods, changes.

A test should pin down several things. Moving an entry into one group removes it from the other. Repeating a move is a no-op. The content count equals normal plus abnormal sizes. The children check is false for a fresh row and true after one child is added. The helpers also work on a fresh row whose lists were never set.

@@ -15,6 +15,10 @@
 /**
  * Does not extend AbstractExpandableItem, so it has no sub-items or expanded state and sits at the
  * bottom of the tree.
+ * <p>
+ * A row carries either a list of EnterpriseChildrenBean entries or content entries split into a
+ * normal and an abnormal group. The helpers below add entries one at a time, move a content entry
+ * from one group to the other, and report which shape the row has.
  */
 public class EnterpriseListBean implements Serializable, MultiItemEntity {
 
@@ -34,6 +38,24 @@
         return adnomalContentList;
     }
 
+    /**
+     * Appends one entry to the abnormal group.
+     */
+    public void addAbnormalContent(NormalContentListBean bean) {
+        getAdnomalContentList().add(bean);
+    }
+
+    /**
+     * Moves an entry into the abnormal group, taking it out of the normal group first so it is
+     * never listed in both. An entry already in the abnormal group is not added a second time.
+     */
+    public void markAbnormal(NormalContentListBean bean) {
+        getNomalContentList().remove(bean);
+        if (!getAdnomalContentList().contains(bean)) {
+            getAdnomalContentList().add(bean);
+        }
+    }
+
     public EnterpriseChildrenBean getEnterpriseChildrenBean() {
         return enterpriseChildrenBean;
     }
@@ -45,11 +67,40 @@
         return itemList;
     }
 
+    public void addItem(EnterpriseChildrenBean bean) {
+        getItemList().add(bean);
+    }
+
+    /**
+     * True when the row carries enterprise children rather than normal and abnormal content.
+     */
+    public boolean hasItems() {
+        return !getItemList().isEmpty();
+    }
+
     public List<NormalContentListBean> getNomalContentList() {
         if (nomalContentList==null){
             nomalContentList=new ArrayList<>();
         }
         return nomalContentList;
+    }
+
+    /**
+     * Appends one entry to the normal group.
+     */
+    public void addNormalContent(NormalContentListBean bean) {
+        getNomalContentList().add(bean);
+    }
+
+    /**
+     * Moves an entry into the normal group, taking it out of the abnormal group first so it is
+     * never listed in both. An entry already in the normal group is not added a second time.
+     */
+    public void markNormal(NormalContentListBean bean) {
+        getAdnomalContentList().remove(bean);
+        if (!getNomalContentList().contains(bean)) {
+            getNomalContentList().add(bean);
+        }
     }
 
     public NormalContentListBean getNormalContentListBean() {
@@ -76,6 +127,17 @@
         this.normalContentListBean = normalContentListBean;
     }
 
+    /**
+     * Number of content entries across the normal and abnormal groups.
+     */
+    public int getContentCount() {
+        return getNomalContentList().size() + getAdnomalContentList().size();
+    }
+
+    public boolean hasAbnormalContent() {
+        return !getAdnomalContentList().isEmpty();
+    }
+
     @Override
     public int getItemType() {
         // Type 1 lets a multi-type adapter give these rows a layout different from the title and
